The editor tests check only one sticker (number 5) and never check what choosing a background does to the layers. A broken sticker at any other position, stickers stacking in the wrong order, or a background choice that drops or replaces the layer in edit would all go unnoticed. The same is true if the two lists stop replacing each other when the user switches back from stickers to backgrounds. The tests should cover every sticker in the list and show that background choices leave the layers alone. They should also show that only one list is open at a time in both directions.

The sticker test opens the background list, then the sticker list, and chooses sticker 5. It then checks that the frame has two children, that the second child is `mCurrentView`, and that the frame's centre shows the colour of `Sticker/sticker_5.png`. The adapter count of 28 is checked, but none of the other 27 positions is ever clicked. If the activity maps a position to the wrong asset name, or crashes on the first or last sticker, this test still passes.

The test only ever adds one sticker. Nothing shows that a second sticker goes on top of the first rather than replacing it. Nothing shows that the cut-out stays at index 0 underneath, or that the newest sticker becomes the layer in edit each time. Stacking is the core of a sticker editor, so it should be pinned down.

The background test loops over all 16 items. For each one it checks the thumbnail colour, then the video URI and the background image after a click. It never looks at the frame. A background choice should change only `imageViewBackground` and the `VideoView`. It should not touch the layers. A regression that resets the frame, or moves `mCurrentView` away from the cut-out on a background click, would go unseen. The loop also checks the new video URI, but not that the video starts or loops. The launch test checks both for v0, so every later video should meet the same bar.

List visibility is checked in one direction only. Opening stickers must hide the background list: `listview` is GONE and `listSticker` is VISIBLE. Opening backgrounds only asserts that `listview` is VISIBLE. It never says the sticker list is gone. The reverse switch, from stickers back to backgrounds, is never exercised.

The two lists behave the same way, so I add one static helper next to `centreColor` and `assetColor`. It takes the activity, the id of the list that should show and the id of the list that should not. It asserts VISIBLE on the first and GONE on the second. The sticker test's two visibility lines become one call with the same meaning, so no check gets weaker. The background test's single VISIBLE check becomes a call that also asserts the sticker list is GONE. That is stricter: for the background test to still pass, the sticker list must be GONE once the background list opens. The sticker test already relies on the same thing in the other direction, so I expect the layout probably starts both lists hidden.

In the background loop I add checks after the existing URI and image assertions. The frame must still hold exactly one child. That child must still be `mCurrentView`. The rendered frame's centre must still be `Editor.CUT_OUT_COLOR`. I also reuse the launch test's approach for playback: the video state must be `ShadowVideoView.START`, and a fresh `MediaPlayer` passed to the prepared listener must end up looping. This covers all 16 background switches. For item 3 today, the test checks the URI ends in `rawVideo(3)` and the background matches `Background/b3.jpg`, and stops there. With the new lines it also requires one layer, the cut-out colour at the centre and a looping, started video.

For stickers I keep the existing sticker-5 test, since it is readable and cheap, and add a new test that walks all 28 positions in order on one editor. Before the loop I hold on to the cut-out view as `getChildAt(0)`. After clicking position n, the frame must have n + 2 children. The cut-out must still be the same object at index 0. `getChildAt(n + 1)` must be `mCurrentView`. The rendered centre must match `Sticker/sticker_n.png`. Take n = 0: the frame goes from 1 child to 2, and the centre turns from the cut-out colour to sticker 0's colour. At n = 27 the frame holds 29 children and the top one is sticker 27. After the loop I assert the count of 29 once more as a plain summary.

I considered clicking each sticker on a fresh editor instead of stacking them. That would check each asset alone but would never show that layers pile up. Stacking checks both the asset mapping and the ordering. Because the newest sticker is always on top, the centre colour still belongs to sticker n and is not hidden by an earlier one. The colour check does depend on each sticker image being opaque at its centre. The existing test already assumes this for sticker 5, and the header says images are told apart by centre colour alone, so the fixture images are probably solid.

The loop bound is the literal 28, as in the background test's literal 16. That way a change in the adapter count cannot quietly shrink the test. The other test already asserts the count.

The other new test covers switching back. It opens backgrounds, then stickers, chooses sticker 5 and keeps `mCurrentView` as the sticker. It then clicks `buttonBackground` again and asserts that the background list shows and the sticker list is gone. Next it clicks background item 3, getting the item view from the adapter as the background test does, since that listener may use the view. After that the frame must still hold two children, with the sticker at index 1 and still the layer in edit. The centre must still show sticker 5's colour. The background image must match `Background/b3.jpg` and the video URI must point at `rawVideo(3)`. Under the present tests, this sequence of a sticker followed by a background choice is never run at all.

I use only what the file already calls: the `Editor` fixture with `click`, `frame`, `render` and `CUT_OUT_COLOR`, `performItemClick`, adapter `getView`, `ShadowVideoView` and `MediaPlayer`. Every type needed is already imported, so no import changes.

The header comment lists what the tests check, so it has to change. It now mentions every sticker being stacked, background choices leaving the layers alone, and the lists opening one at a time. No existing assertion is removed or relaxed. `assetColor` keeps its signature and static access, because the export test calls `InsertBackgroundActivityTest.assetColor("Background/b3.jpg")` and must keep compiling unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the editor screen, each started through Editor with its blue cut-out PNG in
  * place. They check the first launch: the sixteen raw videos copied, storage permission asked,
  * full screen, video v0 looping, the cut-out as the only layer and background 4's image. They also
- * check the sixteen-item background list, the twenty-eight-item sticker list and back. Images are
- * told apart by the colour of their centre pixel alone.
+ * check the sixteen-item background list, whose choices change the video and image but leave the
+ * layers alone, and the twenty-eight-item sticker list, whose every sticker is stacked on top as
+ * the layer in edit. The two lists open one at a time, in either order. Back is checked too.
+ * Images are told apart by the colour of their centre pixel alone.
  */
 package welvevex.videobackgroundchnager.Activity;
 
@@ -74,6 +76,15 @@
      */
     static int assetColor(String name) {
         return centreColor(InsertBackgroundActivity.getBitmapFromAsset(org.robolectric.RuntimeEnvironment.getApplication(), name));
+    }
+
+    /**
+     * Checks that the list with id shown is visible and the list with id hidden is gone, as the
+     * background and sticker lists are opened one at a time.
+     */
+    static void assertOnlyList(InsertBackgroundActivity activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -122,7 +133,7 @@
         Editor editor = new Editor();
         editor.click(R.id.buttonBackground);
         HorizontalListView list = editor.activity.findViewById(R.id.listview);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertOnlyList(editor.activity, R.id.listview, R.id.listSticker);
         assertEquals(16, list.getAdapter().getCount());
         ShadowVideoView video = shadowOf((VideoView) editor.activity.findViewById(R.id.viewV));
         ImageView background = editor.activity.findViewById(R.id.imageViewBackground);
@@ -135,6 +146,16 @@
             list.performItemClick(item, n, 0);
             assertEquals("android.resource://" + PACKAGE + "/" + rawVideo(n), video.getVideoURIString());
             assertEquals(assetColor("Background/b" + n + ".jpg"), centreColor(background));
+            // A background choice leaves the layers alone: the frame still holds only the cut-out,
+            // which stays the layer in edit and still shows at the frame's centre.
+            assertEquals(1, editor.frame.getChildCount());
+            assertSame(editor.frame.getChildAt(0), editor.activity.mCurrentView);
+            assertEquals(Editor.CUT_OUT_COLOR, centreColor(Editor.render(editor.frame)));
+            // The new video starts at once and loops, as v0 does at launch.
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            MediaPlayer player = new MediaPlayer();
+            video.getOnPreparedListener().onPrepared(player);
+            assertTrue(player.isLooping());
         }
     }
 
@@ -145,8 +166,7 @@
         editor.click(R.id.buttonSticker);
         HorizontalListView stickers = editor.activity.findViewById(R.id.listSticker);
         // Opening the sticker list hides the background list opened by the click before it.
-        assertEquals(View.GONE, editor.activity.findViewById(R.id.listview).getVisibility());
-        assertEquals(View.VISIBLE, stickers.getVisibility());
+        assertOnlyList(editor.activity, R.id.listSticker, R.id.listview);
         assertEquals(28, stickers.getAdapter().getCount());
 
         // Choosing sticker 5 adds a second layer on top and makes it the layer in edit; the frame
@@ -158,6 +178,51 @@
     }
 
     @Test
+    public void everyStickerIsStackedOnTopAsTheLayerInEdit() throws Exception {
+        Editor editor = new Editor();
+        editor.click(R.id.buttonBackground);
+        editor.click(R.id.buttonSticker);
+        HorizontalListView stickers = editor.activity.findViewById(R.id.listSticker);
+        View cutOut = editor.frame.getChildAt(0);
+        for (int n = 0; n < 28; n++) {
+            stickers.performItemClick(null, n, 0);
+            // Each choice adds one layer above all earlier ones, so sticker n sits at index n + 1
+            // over the cut-out, becomes the layer in edit and shows at the frame's centre.
+            assertEquals(n + 2, editor.frame.getChildCount());
+            assertSame(cutOut, editor.frame.getChildAt(0));
+            assertSame(editor.frame.getChildAt(n + 1), editor.activity.mCurrentView);
+            assertEquals(assetColor("Sticker/sticker_" + n + ".png"), centreColor(Editor.render(editor.frame)));
+        }
+        assertEquals(29, editor.frame.getChildCount());
+    }
+
+    @Test
+    public void reopeningTheBackgroundListHidesStickersAndKeepsTheLayers() throws Exception {
+        Editor editor = new Editor();
+        editor.click(R.id.buttonBackground);
+        editor.click(R.id.buttonSticker);
+        HorizontalListView stickers = editor.activity.findViewById(R.id.listSticker);
+        stickers.performItemClick(null, 5, 0);
+        View sticker = editor.activity.mCurrentView;
+
+        // Going back to the backgrounds hides the sticker list again.
+        editor.click(R.id.buttonBackground);
+        assertOnlyList(editor.activity, R.id.listview, R.id.listSticker);
+
+        // Choosing background 3 now switches the video and image but keeps the sticker on top as
+        // the layer in edit.
+        HorizontalListView list = editor.activity.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
+        assertEquals(2, editor.frame.getChildCount());
+        assertSame(sticker, editor.frame.getChildAt(1));
+        assertSame(sticker, editor.activity.mCurrentView);
+        assertEquals(assetColor("Sticker/sticker_5.png"), centreColor(Editor.render(editor.frame)));
+        ShadowVideoView video = shadowOf((VideoView) editor.activity.findViewById(R.id.viewV));
+        assertEquals("android.resource://" + PACKAGE + "/" + rawVideo(3), video.getVideoURIString());
+        assertEquals(assetColor("Background/b3.jpg"), centreColor((ImageView) editor.activity.findViewById(R.id.imageViewBackground)));
+    }
+
+    @Test
     public void backFinishesTheActivity() throws Exception {
         Editor editor = new Editor();
         editor.activity.onBackPressed();
